A feature group does not keep the order of its sub-features. Reading `subFeatures` or visiting the group yields an order that depends on the keys' hashes, so an arrangement chosen by the user is lost, and renaming a sub-feature can move it. Sub-features should be listed and visited in the order they were added, and a rename should keep the place. Assigning `subFeatures` should adopt the order of the given list, detach only the features left out and attach only new ones. An assignment refused for an empty key should leave the group unchanged. Lookup by key stays as it is.

The group stores its children in `_subFeatures`, a `ConcurrentHashMap` from key to `AbstractFeature`. The getter returns `_subFeatures.values.toList()`, and `visitFeatureRefs` walks `_subFeatures.keys`. Both follow the map's iteration order, which comes from the key hashes and has nothing to do with the order in which anybody added the features. For a group of features that people arrange deliberately, that loses information the model was given.

A small example shows it. I add features with the keys "c", "a" and "b", in that order. Single-letter keys land in buckets by character code, so the present getter returns a, b, c, and the visitor sees the same sequence. The wanted answer is c, a, b. With longer names the present result is not even alphabetical; it simply looks arbitrary.

Renaming has the same cause. The `RENEW_INDEX` branch takes the entry out under the old key and puts it back under the new one, so the feature ends up wherever the new key hashes. If "a" in that group becomes "z", the present code lists b, c, z. A rename says nothing about position, so the result should be c, z, b.

The setter adds a second problem. It compares `_subFeatures.values` with the given list, but a map's `values` view is not a `List`, so the two are never equal and the check never prevents any work. Every assignment therefore empties the group and refills it, opposites included. Once order matters, assigning a rearranged list is the natural way to reorder a group, and it should not detach children that are staying.

The obvious alternative is to swap the map for a synchronized `LinkedHashMap`. I decide against it, because `_subFeatures` is a public property and code elsewhere probably reads it directly. Such code would move from an iterator that tolerates changes to one that throws `ConcurrentModificationException`. A linked map also cannot rename an entry in place, so `RENEW_INDEX` would have to rebuild the whole map. Removing a feature with a null key would quietly change too, from an exception to no effect.

So the concurrent map stays as the index, and I record a position for each key beside it. `_subFeaturesPositions` holds a `Long` per key, and an `AtomicLong` hands out the numbers. Adding a feature gives its key the next number, which places it last. Numbers are never reused and gaps do not matter, so removing a feature only has to drop its own position and nothing needs renumbering.

Reading goes through one private function that returns the keys sorted by position. It copies each position into a pair before sorting, because a sort that looked positions up while another thread changed them could compare inconsistently. A key with no recorded position sorts to the end. That covers the moment between the `put` and the numbering in an add, and it also covers an entry that other code puts straight into `_subFeatures`: it is still listed, just after the others. The cost is a sort on each read, which I accept for groups of the size a person arranges.

For the setter, I first collect the wanted features into a linked map by key. A null or empty key throws `Constants.EMPTY_KEY`, the same exception an add gives. Today that failure comes after the group has been emptied, so the caller loses the old contents as well. Doing the check before touching anything leaves the group as it was, and it costs nothing extra because the keys are needed for the comparison anyway.

Duplicate keys need care. After emptying the group, the present setter effectively lets the first feature listed under a key win, since an add ignores a key that is already held. If I kept every current child that appears anywhere in the list, a group holding one feature "x" and assigned a different "x" followed by the old one would keep the old one. Collecting only the first feature per key, and then comparing by identity with `!==`, preserves the present result: the old feature is detached and the new one takes its place.

After that, current children that are not the wanted object for their key are removed, and the wanted list is added. The add skips the children that stayed, because their keys are still held. Finally each wanted key is placed last in turn, which leaves the positions in list order. For a group of a and b assigned the list b, a, the present code detaches and reattaches both and still reads back a, b. The new code detaches neither and reads back b, a. Anything listening for changes on those children will hear less during such an assignment, and that is part of what is asked for.

In `RENEW_INDEX` the position is taken out together with the old entry and stored under the new key. The null-key failure there keeps its message, and the old entry is still gone by the time it throws; removing the position beforehand means no stale number is left behind. If the new key already belongs to another child, the map entry is overwritten exactly as now, and the renamed feature brings its own position with it. I leave that collision alone, since it is a separate question.

The visitor loop needs one more thought. It now works from a snapshot of keys, so a visitor that removes a later sub-feature would leave a key with nothing behind it. I look each key up live and skip the missing ones. A feature added during the visit is not visited in that pass, whereas before it depended on where its key hashed.

What a caller can notice outside the group is the order itself. Anything that writes the model by visiting it will probably emit sub-features in a different sequence, and it still has to be checked that no reader or stored comparison relies on the old one. Since entries are found by key, I expect none does. The factory creates the class with a plain `FeatureGroupImpl()`, and the constructor keeps taking no arguments.

Tests should pin down the c, a, b case through both the getter and a recording visitor, and the rename of "a" to "z" keeping the middle place. Assignment needs several cases: a pure reorder that leaves each child's container untouched, a mixed list where one child leaves, one stays and one arrives, two different features sharing a key, and a list containing an empty key that throws and leaves the earlier children in their earlier order. Removing a feature and adding it again should put it at the end, which shows that its old position does not survive.

@@ -4,10 +4,14 @@
  * internal_addSubFeatures and internal_removeSubFeatures. These update the map, the sub-feature's
  * container and inbound records, then set parentGroup on the sub-feature unless told not to. When
  * a sub-feature's ID changes, it sends RENEW_INDEX with its old key so the map entry follows it.
+ * The map only finds sub-features by key. Their order, which is the order of adding or of the last
+ * assigned list, is kept beside it as one position per key; add, remove and RENEW_INDEX must
+ * therefore update both.
  */
 package org.obnezo.model.impl
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 import org.kevoree.modeling.api.KMFContainer
 import org.kevoree.modeling.api.util.ActionType
@@ -32,19 +36,64 @@
 
     /**
      * Contained sub-features, keyed by their internalGetKey; each one's parentGroup is the opposite.
+     * The map's own iteration order means nothing: use subFeatures to read them in order.
      */
     val _subFeatures: MutableMap<String, AbstractFeature> = ConcurrentHashMap()
+
+    /**
+     * Position of each sub-feature, under the same key as in _subFeatures. Only the relative order
+     * of the numbers counts, so gaps left by removed sub-features are harmless.
+     */
+    private val _subFeaturesPositions: MutableMap<String, Long> = ConcurrentHashMap()
+    private val _subFeaturesNextPosition = AtomicLong()
+
     override var subFeatures: List<AbstractFeature>
-        get() = _subFeatures.values.toList()
+        get() = orderedSubFeaturesKeys().mapNotNull { _subFeatures[it] }
         set(subFeaturesP) {
             if (isReadOnly()) throw Exception(Constants.READ_ONLY_EXCEPTION)
-            // Any replacement empties the group first, then adds the new list in order, setting
-            // opposites.
-            if (_subFeatures.values != subFeaturesP) {
-                internal_removeAllSubFeatures(true, true)
-                internal_addAllSubFeatures(subFeaturesP, true, true)
-            }
-        }
+            // Every key is checked before anything changes, so a refused list leaves the group as
+            // it was. As with adding, the first feature listed under a key wins.
+            val wanted = LinkedHashMap<String, AbstractFeature>()
+            for (el in subFeaturesP) {
+                val _key_ = el.internalGetKey()
+                if (_key_ == null || _key_ == "") {
+                    throw Exception(Constants.EMPTY_KEY)
+                }
+                if (!wanted.containsKey(_key_)) {
+                    wanted.put(_key_, el)
+                }
+            }
+            // Only sub-features that the list leaves out are detached. The check is on identity:
+            // another object under the same key replaces the one held now.
+            for (el in subFeatures) {
+                if (wanted[el.internalGetKey()] !== el) {
+                    internal_removeSubFeatures(el, true, true)
+                }
+            }
+            // Sub-features that stayed still hold their key, so adding skips them.
+            internal_addAllSubFeatures(wanted.values.toList(), true, true)
+            // Placing each one last in turn leaves them all in the order of the list.
+            for (key in wanted.keys) {
+                internal_placeLast(key)
+            }
+        }
+
+    /**
+     * Snapshot of the keys of _subFeatures, in the order of the sub-features.
+     */
+    private fun orderedSubFeaturesKeys(): List<String> {
+        // Each position is read once, before sorting, so that a concurrent change cannot make the
+        // comparisons contradict each other. A key without a position goes to the end.
+        val positioned = ArrayList<Pair<String, Long>>()
+        for (key in _subFeatures.keys) {
+            positioned.add(Pair(key, _subFeaturesPositions[key] ?: Long.MAX_VALUE))
+        }
+        return positioned.sortedBy { it.second }.map { it.first }
+    }
+
+    private fun internal_placeLast(key: String) {
+        _subFeaturesPositions.put(key, _subFeaturesNextPosition.getAndIncrement())
+    }
 
     override fun addSubFeatures(subFeatures: AbstractFeature): FeatureGroup {
         internal_addSubFeatures(subFeatures, true, true)
@@ -79,6 +128,7 @@
         // with "x" held, adding another feature keyed "x" changes nothing.
         if (!_subFeatures.containsKey(_key_)) {
             _subFeatures.put(_key_, subFeaturesP)
+            internal_placeLast(_key_)
             (subFeaturesP as KMFContainerImpl).setEContainer(this, RemoveFromContainerCommand(this, ActionType.REMOVE, Constants.ref_subFeatures, subFeaturesP), Constants.ref_subFeatures)
             // The sub-feature records this group as a referrer under subFeatures.
             subFeaturesP.addInboundReference(this, Constants.ref_subFeatures)
@@ -100,7 +150,10 @@
         if (isReadOnly()) throw Exception(Constants.READ_ONLY_EXCEPTION)
         // The entry is found by the sub-feature's current key; if nothing is stored under that
         // key, nothing else happens.
-        if (_subFeatures.remove(subFeaturesP.internalGetKey()) != null) {
+        val _key_ = subFeaturesP.internalGetKey()
+        if (_subFeatures.remove(_key_) != null) {
+            // The position goes too: a sub-feature that is added again later comes last.
+            _subFeaturesPositions.remove(_key_)
             (subFeaturesP as KMFContainerImpl).removeInboundReference(this, Constants.ref_subFeatures)
             // Clearing the container ends containment here.
             subFeaturesP.setEContainer(null, null, null)
@@ -131,11 +184,16 @@
                     ActionType.REMOVE_ALL -> internal_removeAllSubFeatures(setOpposite, fireEvents)
                     ActionType.RENEW_INDEX -> {
                         // value is the old key: move the sub-feature to the key it reports now
-                        val obj = _subFeatures.remove(value as String)
+                        val oldKey = value as String
+                        val obj = _subFeatures.remove(oldKey)
+                        val position = _subFeaturesPositions.remove(oldKey)
                         if (obj != null) {
-                            // A null new key throws, and by then the old entry has already been
-                            // removed.
-                            _subFeatures.put(obj.internalGetKey() ?: throw Exception("Key newed to null " + obj), obj)
+                            // A null new key throws, and by then the old entry and its position
+                            // have already been removed.
+                            val newKey = obj.internalGetKey() ?: throw Exception("Key newed to null " + obj)
+                            _subFeatures.put(newKey, obj)
+                            // The position moves to the new key, so a rename keeps the place.
+                            _subFeaturesPositions.put(newKey, position ?: _subFeaturesNextPosition.getAndIncrement())
                         }
                     }
                     else -> throw Exception(Constants.UNKNOWN_MUTATION_TYPE_EXCEPTION + mutationType)
@@ -156,8 +214,13 @@
         // adds.
         if (containedReference) {
             if (visitor.beginVisitRef(Constants.ref_subFeatures, Constants.org_obnezo_model_AbstractFeature)) {
-                for (key in _subFeatures.keys) {
-                    internal_visit(visitor, _subFeatures[key], recursive, containedReference, nonContainedReference, Constants.ref_subFeatures)
+                for (key in orderedSubFeaturesKeys()) {
+                    // The keys are a snapshot, so a sub-feature that the visitor has taken out in
+                    // the meantime is skipped here.
+                    val el = _subFeatures[key]
+                    if (el != null) {
+                        internal_visit(visitor, el, recursive, containedReference, nonContainedReference, Constants.ref_subFeatures)
+                    }
                 }
             }
             visitor.endVisitRef(Constants.ref_subFeatures)
